The points record loading code is harder to follow than it should be. A first page that ends up without records is put into the Empty state in two separate branches, each with its own toast call, and the shared load function takes a flag that only matters when the screen opens. Please simplify this so that each outcome of a page request is decided in one place, and the shared load function does nothing but load a page. Toast texts, loader states and page counting must stay as they are, so future changes cannot drift between branches.

The response handling in getMyIntegralRecordList really has two outcomes: the page brought records, or it did not. The present code spreads these over nested conditions. It first asks isSucceed, then whether the list is null or empty, then isFirstPage, and on the failed side it asks isFirstPage again. That gives four separate toast calls and two assignments of LoaderState.Empty, and the only branch that advances curPage sits in the middle, two levels deep. Anyone changing what a recordless first page looks like has to find and change both spots.

The second awkwardness is the isFirstTimeToLoad parameter. It defaults to false and is passed as true from onCreate, where the comment says that only this call shows the full-page loading state. So the shared function opens with a condition that belongs to the opening of the screen and has nothing to do with requesting a page. Moving that small block to onCreate, directly before the call, puts it next to the comment explaining it, and the function then needs neither the parameter nor its documentation line.

For the response I make the successful case with records the single positive condition: isSucceed together with a list that is not null or empty. Everything else falls into one else branch, which sets Empty once if this is the first page, picks a message, and shows it once. The message depends on just two booleans, so a when with four results states the whole table in one view. The compiler still treats the list as non-null inside the positive branch, because isNullOrEmpty carries that contract and the check is joined with a plain conjunction, so toMutableList needs no extra operator.

I considered a small helper taking a message and setting Empty, called from both first-page branches. It would remove the repeated assignment but leave the nesting and the four-way spread of messages, which is the larger part of the reading cost. I also keep the check that loaderState is not already Loading when I move it. Whether assigning the same state twice is harmless depends on the loader widget, and this work does not need to settle that.

Take a successful response with an empty list while curPage is 0. Today the code enters the isSucceed branch, then the empty branch, shows 暂无积分记录信息~ and sets Empty. Under the new lines the positive condition is false, isFirstPage is true, Empty is set, and the first result of the when gives the same text. Now take a failed response while curPage is 2. Today the outer else shows 加载更多积分记录信息失败，请稍后重试 and leaves the loader state alone. The new lines skip the Empty assignment, reach the last result of the when, and show the same text, with curPage still 2.

One detail does shift. For the successful but empty first page, the toast is currently requested before Empty is set, while the failed first page does it the other way round. With a single branch both follow the failed order, state first and toast second. The two statements run back to back in the same callback and neither reads anything from the other, so I expect no visible difference.

A failed response that nevertheless carries a list must keep counting as a failure, which is why isSucceed stays in the positive condition and the list alone is not trusted. The comment about curPage staying unchanged currently mentions only an empty page, though the same holds after a failure, since that branch never touches the counter either. I reword it to cover both, beside the one increment. The opening of the screen is not affected: the router forwards to the activity class with a bundle, and the function losing its parameter is private.

A test should pin the outcomes at the level of this screen: success with records, success with an empty or null list, and failure, each with curPage at 0 and above 0. For each it should check the toast text, the loader state and the value of curPage afterwards. One further check is worth having, that opening the screen puts the loader into Loading before the first request goes out, since that block now lives in onCreate.

@@ -80,9 +80,12 @@
         binder.swipeTargetView.addItemDecoration(myIntegralRecordDividerItemDecoration)
         binder.swipeTargetView.adapter = myIntegralRecordListAdapter
 
-        // Only this first call shows the full-page loading state; refresh and load-more use the
-        // refresher's own indicators.
-        getMyIntegralRecordList(true)
+        // Only this first load shows the full-page loading state; refresh and load-more use the
+        // refresher's own indicators. The state is only set when it is not already Loading.
+        if (binder.loaderContainer.loaderState != LoaderState.Loading) {
+            binder.loaderContainer.loaderState = LoaderState.Loading
+        }
+        getMyIntegralRecordList()
     }
 
     override fun onClick(v: View?) {
@@ -109,16 +112,8 @@
 
     /**
      * 获取：用户的积分记录列表信息
-     * @param isFirstTimeToLoad 是否为第一次加载？默认为false
      */
-    private fun getMyIntegralRecordList(
-        isFirstTimeToLoad: Boolean = false
-    ) {
-        // The loading state is only set when it is not already Loading.
-        if (isFirstTimeToLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
-            binder.loaderContainer.loaderState = LoaderState.Loading
-        }
-
+    private fun getMyIntegralRecordList() {
         // Pages are 1-based: with curPage 0 page 1 is requested, and after it brings records
         // curPage becomes 1, so load-more asks for page 2.
         userViewModel.getMyIntegralRecordList(
@@ -133,28 +128,23 @@
                 myIntegralRecordListAdapter.clear(true)
             }
 
-            if (isSucceed) {
-                if (myIntegralRecordDetailList.isNullOrEmpty()) {
-                    if (isFirstPage) {
-                        ToastUtil.showToastMessage(this, "暂无积分记录信息~")
-                        binder.loaderContainer.loaderState = LoaderState.Empty
-                    } else {
-                        ToastUtil.showToastMessage(this, "没有更多的积分记录了~")
-                    }
-                } else {
-                    // curPage stays unchanged after an empty page, so the next load-more asks for
-                    // the same page again.
-                    curPage++
-                    myIntegralRecordListAdapter.addCollection(myIntegralRecordDetailList.toMutableList(), true)
-                    binder.loaderContainer.loaderState = LoaderState.Succeed
-                }
+            if (isSucceed && !myIntegralRecordDetailList.isNullOrEmpty()) {
+                // curPage stays unchanged after an empty or failed page, so the next load-more
+                // asks for the same page again.
+                curPage++
+                myIntegralRecordListAdapter.addCollection(myIntegralRecordDetailList.toMutableList(), true)
+                binder.loaderContainer.loaderState = LoaderState.Succeed
             } else {
                 if (isFirstPage) {
                     binder.loaderContainer.loaderState = LoaderState.Empty
-                    ToastUtil.showToastMessage(this, "加载积分记录信息失败，请稍后重试")
-                } else {
-                    ToastUtil.showToastMessage(this, "加载更多积分记录信息失败，请稍后重试")
                 }
+                val message = when {
+                    isSucceed && isFirstPage -> "暂无积分记录信息~"
+                    isSucceed -> "没有更多的积分记录了~"
+                    isFirstPage -> "加载积分记录信息失败，请稍后重试"
+                    else -> "加载更多积分记录信息失败，请稍后重试"
+                }
+                ToastUtil.showToastMessage(this, message)
             }
             // Both indicators are stopped after every response, whether it succeeded or failed,
             // because either gesture can have started the request.
